When a photo or picked image never comes back from the material picker, nothing records why. A compression error is swallowed, an unusable compressed file is ignored, and a camera return without a photo passes silently. Each of these outcomes should leave a clear trace in the device log, with enough detail to tell them apart, while what the user sees and what the picker returns stay unchanged.

The compression callback has two silent exits. Its onError body is empty, so the Throwable it receives is lost. In onSuccess, selectTemplate runs only if the file exists and is a regular file, and there is no branch for the opposite case. The camera path has the same gap: if cameraOutputFile is null or the file is not on disk, the result is simply dropped. In all three cases no selection starts from that point, and nobody reading a device log can tell which exit was taken.

I want one log line per exit, written with the platform Log class under a single tag. Sending these through the analytics tracker would be the alternative, but that adds new events to data others probably rely on, and it would not carry a stack trace. A toast in onError would change what the user sees, which is a separate decision. So the control flow stays as it is, and only the silent branches start to speak.

Levels need some care. Backing out of the camera is ordinary behaviour, so a cancelled result with no photo gets a debug line. Any other result code without a usable file is a warning, and the file name in that message reads null when the reference itself is gone, which probably happens if the activity is recreated while the camera is in front. A compression error is logged as an error with its exception. My own messages print the file name and not the full path, since the name is enough to match lines and the directory adds little. The error line also includes viewModel.operationType, because the picker serves several features: the hairstyle guide opens it with 7 and the baby prediction screen with 10, and knowing which flow failed narrows the search.

Take a camera return with RESULT_OK, which is -1, and a null cameraOutputFile. Today the condition is false and nothing happens; with the change nothing is compressed either, but a warning shows resultCode=-1 and outputFile=null. Take a cancelled return, code 0, where an empty file already exists on disk. Today it goes to ImageCompressor, and it still will, but a debug line now shows resultCode=0 and size=0 first. If compression then fails, the error line that follows is easy to connect to it.

A test should pin down that onError logs the same Throwable it was handed, that a missing compressed file produces a warning and no call to selectTemplate, and that the two camera cases without a file differ in level. It should also confirm that an existing photo is still passed on for compression whatever the result code, since tightening that condition is tempting but would alter behaviour.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -46,6 +47,9 @@
     AdapterView.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
     companion object {
+
+        // 日志标签
+        private const val LOG_TAG = "SelectMaterialActivity"
         
         @JvmField
         val EXTRA_ENABLE_FLAG: String = StringCipher.decrypt("", "")
@@ -122,10 +126,22 @@
         override fun onSuccess(index: Int, file: File) {
             if (file.exists() && file.isFile) {
                 selectTemplate(LocalFile(file.absolutePath,file.length(),file.lastModified()))
+            } else {
+                // 压缩回调成功但文件不可用，记录原因
+                Log.w(
+                    LOG_TAG,
+                    "compressed file unusable: index=$index, name=${file.name}, " +
+                        "exists=${file.exists()}, isFile=${file.isFile}"
+                )
             }
         }
 
         override fun onError(index: Int, e: Throwable) {
+            Log.e(
+                LOG_TAG,
+                "compress failed: index=$index, operationType=${viewModel.operationType}",
+                e
+            )
             
         }
     }
@@ -250,7 +266,17 @@
             val outputFile = cameraOutputFile
             if (outputFile != null && outputFile.exists()) {
                 val path = outputFile.absolutePath
+                Log.d(LOG_TAG, "camera photo ready: resultCode=$resultCode, size=${outputFile.length()}")
                 ImageCompressor.compress(this, path, compressListener)
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // 用户取消拍照，属于正常流程
+                Log.d(LOG_TAG, "camera cancelled without photo: outputFile=${outputFile?.name}")
+            } else {
+                // 相机已返回，但没有可用的照片文件
+                Log.w(
+                    LOG_TAG,
+                    "camera photo missing: resultCode=$resultCode, outputFile=${outputFile?.name}"
+                )
             }
         }
     }
